A veil modifier element without a veil animation or an exit spec cannot be hashed. `equals` already treats `veilAnimation` and `exit` as possibly null and compares them null-safely. `hashCode`, however, dereferences both unconditionally and throws a NullPointerException. Anything that hashes modifier elements, such as a set, a map key or change detection that compares hashes, therefore crashes for an otherwise valid element.

Hashing should work for every element that `equals` accepts. Elements that are equal must hash the same. The class should state plainly which of its values may be absent.

`equals` already tells me the intended nullability. `transition` and `mutableTransformState` are compared with `==`. `enter` is compared with `this.enter.equals(that.enter)`, so it is assumed present. `veilAnimation` and `exit`, however, go through `Objects2.nullSafeEquals`. That only makes sense if either of them can legitimately be null. `create` and `update` copy all four node values across without touching them, so a null there is carried onto the node unchanged. `toString` concatenates the values, which prints "null" for an absent one.

`hashCode` does not follow the same contract. It calls `veilAnimation.hashCode()` and `exit.data.hashCode()` directly. For an element built with a null `veilAnimation`, the first of these throws. For an element with a null `exit`, reading `exit.data` throws before that data can be hashed. So the class accepts these values in its constructor and in `equals`, but fails as soon as something puts the element in a hash-based collection or otherwise asks for its hash.

Take an element with a non-null transition hashing to t, no veil animation, an enter spec whose data hashes to e, an exit spec whose data hashes to x, and a transform state hashing to m. Today `equals` between two such elements returns true, but `hashCode` throws NullPointerException on its second line. After the fix, the absent animation contributes 0. The result is 31·(31·(31·(31·t + 0) + e) + x) + m. Two equal elements produce that same number, which is what the hash contract requires. Similarly, an element with an animation hashing to a but a null exit currently throws on the `exit.data` line. After the fix it yields 31·(31·(31·(31·t + a) + e) + 0) + m.

I map an absent value to 0 with an explicit conditional rather than reaching for a helper. The file already leans on `Objects2` for null-safe equality, but I don't know that `Objects2` offers a matching hash helper, and I don't want to guess at its API. `java.util.Objects.hashCode` would need a new import and would hash `exit` itself, whereas the existing line hashes `exit.data`. A ternary keeps the exact shape of the current computation for the non-null case. It also keeps hashing `exit` through its `data`, so hash values for every element that hashes fine today stay the same.

I also considered the opposite fix: making `veilAnimation` and `exit` non-null and tightening `equals` to call `.equals` directly. That would turn a hashing crash into an equality crash, or it would force callers to invent placeholder animations and exit specs. It contradicts the null-safe comparisons that were written deliberately. The null-safe reading is clearly the intended one, so `hashCode` should follow `equals`, not the other way round.

The other fields stay as they are. `transition` and `mutableTransformState` are compared by identity and `enter` via `equals`, and none of them is treated as nullable anywhere in these lines. Adding null guards there would quietly widen the contract without a reason. There is one slight asymmetry. `equals` compares whole `exit` objects, while `hashCode` hashes `exit.data`. That is consistent as long as equal exit specs have equal data, which is probably how the spec types are defined. I leave it alone. The same pattern is used for `enter`, and changing it would alter hash values for working elements.

Besides `hashCode`, I update the header comment and the field declarations so the nullability is stated where readers look first. The header comment should say that `veilAnimation` and `exit` may be absent. Short comments on those two fields should say the same thing. No public name, constructor signature, `equals` result or `toString` output changes.

A test should pin down three things. First, an element with a null `veilAnimation` hashes without throwing. Second, the same holds for an element with a null `exit`. Third, for two separately constructed elements with identical arguments, including nulls, `equals` is true and the hashes match. A further case should check that swapping a null exit for a non-null one still yields elements that are not equal. This confirms the 0 placeholder does not disturb inequality. A last case should put such an element in a `HashSet` and find it again.

@@ -3,14 +3,20 @@
  * mutable transform state. create builds a VeilModifierNode from four of these values, and update
  * writes the same four onto an existing node. transition takes part only in equals, hashCode and
  * toString.
+ *
+ * veilAnimation and exit may be null. equals compares them null-safely and hashCode treats an
+ * absent value as 0, so equal elements always hash alike. transition, enter and
+ * mutableTransformState are expected to be present.
  */
 package unnamed;
 
 final class VeilModifierElement extends NodeElementBase {
     public final EnterSpec enter;
+    /** May be null when the element has no exit spec. */
     public final ExitSpec exit;
     public final MutableTransformState mutableTransformState;
     public final TransitionState transition;
+    /** May be null when the element has no veil animation. */
     public final VeilAnimationState veilAnimation;
 
     public VeilModifierElement(TransitionState transitionState, VeilAnimationState animationState,
@@ -55,10 +61,12 @@
 
     @Override
     public final int hashCode() {
+        // veilAnimation and exit may be null (equals compares them null-safely), so an absent
+        // value contributes 0 instead of throwing; equal elements must produce equal hashes.
         int result = transition.hashCode();
-        result = 31 * result + veilAnimation.hashCode();
+        result = 31 * result + (veilAnimation == null ? 0 : veilAnimation.hashCode());
         result = 31 * result + enter.data.hashCode();
-        result = 31 * result + exit.data.hashCode();
+        result = 31 * result + (exit == null ? 0 : exit.data.hashCode());
         return 31 * result + mutableTransformState.hashCode();
     }
 
